The bill list can open the wrong bill or crash when it is loaded again. `getData` is public. Each call swaps in a new, empty `list` right away and fills it on a worker thread while the old rows are still on screen. A tap in that window indexes into the half-filled list. The result is an IndexOutOfBoundsException, or the details screen opens with another bill's order id, amount and status. Tapping a row should always mark and open the bill shown in that row, even while a newer page is still loading.

Today `getData` starts with `list = new ArrayList<PayNews>()`. The worker thread then calls `list.add(news)` for each entry of `result.data`. When it finishes, it sends message 1. The handler then builds `PayAdpater` from `list` and installs a click listener. That listener reads `list.get(position)` for the click colour and for all six extras it puts on the intent to the details activity.

This only holds together on the first load. `getData` is public and the fragment sits in a list of pages held by its activity, so a second call to refresh is probably expected. On a second call the adapter still holds the old list object and the ListView still draws its rows. The listener, however, does not read the adapter's list. It reads the `list` field, and that now points to a new list that starts empty and grows on another thread. Take three bills on screen and a tap on the second row just after the refresh starts. `list.get(1)` on the empty list throws IndexOutOfBoundsException on the main thread. If the worker has already added two entries from the new response, the same tap sets colour "2" on an item nobody displays. It also sends the new second bill's `orderId`, `payMoney` and `billStatus` to the details screen, under a row that shows the old bill. On top of that, the main thread reads an ArrayList that a worker thread is writing with no synchronisation.

The fix is to stop sharing one mutable list across threads. The worker builds its rows in a local `rows` list and hands that object to the handler through `message.obj`. It never touches the field. On the handler's looper, case 1 casts `msg.obj` back and assigns it to `list`. It builds the adapter from that same object and installs a listener that captures it. The listener then always indexes the exact list the adapter draws, whatever later calls to `getData` do in the meantime. The field `list` now changes only on the UI thread, at the same moment as the adapter, so it stays meaningful.

I considered a second option: keep filling `list` but guard the click with a bounds check or a loading flag. That hides the crash but still lets a tap open the wrong bill. It also leaves the cross-thread writes in place. Handing the finished list over through the message fits how this handler is already used. Message 1 already means "the data is ready", so passing the data along with it is the natural step.

The request body has the same weakness on a smaller scale. The worker reads `jt.toString()` at run time, and a second `getData` can reassign `jt` before that happens. I take the string into a final local before starting the thread, so each request posts the body it was built with. The `jt` field itself stays as it is.

In the click handler I read `rows.get(position)` once into a local `news` and use it for the colour change and every extra. The extra keys and the order of the `putExtra` calls stay exactly as they are, so the details activity receives the same values for a first load. The comment about the row position is rewritten, because it now indexes `rows` rather than `list`. The comment in case 1 also changes, since the worker no longer fills `list`. The `adapter` field keeps its role: the listener still calls `notifyDataSetChanged` on it, and it is replaced together with the listener.

Edge cases: if the response fails to parse, the catch block still sends no message. With this change the old list and adapter stay on screen untouched, where before the `list` field was silently swapped for an empty list. The existing comment there stays true. If `data` is empty, `rows` is empty, and the handler sets an empty adapter as before. The unchecked cast is safe because message 1 is only ever sent with `rows`. I mark it `@SuppressWarnings("unchecked")` so the build stays clean.

A test should load three bills, then call `getData` again with a stubbed response that blocks or returns two different bills. While that request is pending, tapping position 1 must open the old second bill's `orderId`. Once the new response arrives, the same tap must open the new second bill. No IndexOutOfBoundsException should occur at any point.

@@ -65,8 +65,12 @@
 			switch (msg.what)
 			{
 			case 1:
-				// Runs on the handler's looper after the worker has finished filling list.
-				adapter = new PayAdpater(list, getActivity());
+				// Runs on the handler's looper. The worker hands over the rows it built in msg.obj,
+				// and only here do they replace list, together with the adapter that shows them.
+				@SuppressWarnings("unchecked")
+				final List<PayNews> rows = (List<PayNews>) msg.obj;
+				list = rows;
+				adapter = new PayAdpater(rows, getActivity());
 				PayFragment_Listview.setAdapter(adapter);
 				PayFragment_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -74,18 +78,20 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						// Rows start with click colour "1"; a tapped row becomes "2" and is
-						// redrawn before the details screen opens. The row position indexes straight
-						// into list.
-						list.get(position).setClickColor("2");
+						// redrawn before the details screen opens. The row position indexes into
+						// rows, the same list the adapter was built from, even while a later
+						// getData is still loading.
+						PayNews news = rows.get(position);
+						news.setClickColor("2");
 						adapter.notifyDataSetChanged();
 						Intent intent = new Intent(getActivity(), PayFregmentDetailsActivty.class);
 						// The extra keys reuse the JSON field names the values were parsed from.
-						intent.putExtra("orderId", list.get(position).getNumber());
-						intent.putExtra("shopName", list.get(position).getName());
-						intent.putExtra("payMoney", list.get(position).getPayMoney());
-						intent.putExtra("createDate", list.get(position).getTime());
-						intent.putExtra("billStatusName", list.get(position).getStatusName());
-						intent.putExtra("billStatus", list.get(position).getState());
+						intent.putExtra("orderId", news.getNumber());
+						intent.putExtra("shopName", news.getName());
+						intent.putExtra("payMoney", news.getPayMoney());
+						intent.putExtra("createDate", news.getTime());
+						intent.putExtra("billStatusName", news.getStatusName());
+						intent.putExtra("billStatus", news.getState());
 						startActivity(intent);
 					}
 				});
@@ -101,7 +107,7 @@
 
 	public void getData()
 	{
-		list = new ArrayList<PayNews>();
+		// list keeps the rows on screen until the new response arrives; the worker fills its own.
 		jt = new JSONObject();
 		try
 		{
@@ -112,6 +118,8 @@
 
 			e.printStackTrace();
 		}
+		// Taken now so a later getData cannot change the body this request posts.
+		final String body = jt.toString();
 		new Thread(new Runnable()
 		{
 
@@ -120,12 +128,13 @@
 			{
 				// The bill endpoint gets the same body shape as the other lists: userId and
 				// pageIndex 1.
-				StringBuffer s = conn.postJSON("/huiyin/bill/myBill", jt.toString());
+				StringBuffer s = conn.postJSON("/huiyin/bill/myBill", body);
 				try
 				{
 					JSONObject json = new JSONObject(s.toString());
 					JSONObject jt_result = json.getJSONObject("result");
 					JSONArray ja = jt_result.getJSONArray("data");
+					List<PayNews> rows = new ArrayList<PayNews>();
 					for (int i = 0; i < ja.length(); i++)
 					{
 						JSONObject jc = ja.getJSONObject(i);
@@ -145,10 +154,12 @@
 						news.setState(jc.getString("billStatus"));
 						// Every row starts as "1"; only a tap changes it to "2".
 						news.setClickColor("1");
-						list.add(news);
+						rows.add(news);
 					}
+					// Hand the finished rows to the handler; list itself is never touched here.
 					Message message = new Message();
 					message.what = 1;
+					message.obj = rows;
 					handler.sendMessage(message);
 				} catch (JSONException e)
 				{
